The web menu bar is always drawn as a horizontal row with submenus dropping down and to the right. An application that wants the bar down the side, at the foot of a page or against the right edge has no way to ask for it.

Let each bar choose its layout with the three-letter orientation code the client menu script already takes, and reject anything else with an IllegalArgumentException. A bar already on screen should redraw when its choice changes. Beside a vertical bar, the close button should sit at the top. Bars that choose nothing must look as they do today.

The orientation of the bar is a literal in the script that draws it. writeHtml queues an end script that calls cmDraw with the placeholder id, mainMenu, 'hbr', cmLeonardi and 'Leonardi'. getRefreshContent builds the same call again for a bar that is already on the page, with every global prefixed by menuBarFrame, and it too passes 'hbr'. Nothing on the Java side feeds that argument, so every bar comes out the same way.

The client side, on the other hand, already treats the orientation as a parameter. As I understand the menu script, it reads three letters: h or v for a row or a column, b or u for submenus opening down or up, and r or l for opening right or left. That convention lives in the script and not in this class, so the meaning of each letter should be checked against the copy that is shipped. If it holds, the missing piece is only a way to pass a value through.

The duplication matters more than the literal itself. If I make only the first draw configurable, a vertical bar appears correctly and then snaps back to a row the first time a menu is added, because the redraw goes through the other script. Both draws have to read the same value. The safest way to guarantee that is to have one method build the call, with the frame variable as its argument, just as writeContent already takes a null or a frame variable.

So getMenuDrawScript takes frameVar and turns it into a prefix: empty for null, otherwise the variable followed by a dot. With null and an id code of m1, it gives cmLeonardi.effect = new CMSlidingEffect(10); followed by cmDraw ('menubar_labels_m1', mainMenu, 'hbr', cmLeonardi, 'Leonardi'); and that is the text the end script holds now. With menuBarFrame, the prefix lands on cmLeonardi, CMSlidingEffect, cmDraw and mainMenu, which again reproduces the present refresh text. A bar that never chooses an orientation therefore gets the same draw calls as before.

Once a bar is set to vbr, the same two calls carry 'vbr' in place of 'hbr' and differ in nothing else. Under the present lines there is no input at all that produces this; the third argument is fixed whatever the menu bar holds.

For the setting itself I consider three booleans, one per letter, which would make a wrong value impossible. I prefer the single code. It is exactly what cmDraw receives, so there is no translation to get wrong, and a caller changes the whole layout in one step. With separate flags, each setter on a displayed bar would ask for its own redraw, and the bar would pass through layouts nobody wants.

A string does need checking, because it ends up inside a quoted JavaScript argument and a typo would otherwise only show as a strange menu in the browser. The setter accepts exactly one of h or v, one of b or u, and one of l or r, in that order, and throws IllegalArgumentException for anything else, null included. So vbr and hul pass, while HBR, vb and vertical are refused at the call that supplies them. The check comes before the assignment, so a refused value leaves the previous orientation in place.

Timing is the next question. The init hook is the natural place for a subclass to choose its layout, and at that point the bar has not been displayed. I know that the frame code writes the bar first and only then hands it the frame name through setLastFrameName. Before that, _lastFrameName is probably still null, since it is a field this class uses but most likely inherits, so its starting value is worth confirming. The setter therefore asks for a refresh only when there is a frame name, and otherwise leaves the value for the first writeHtml to read.

When the bar is already on screen, the setter goes through refresh, the same route that addMenu takes, which keeps one path for any change to a displayed bar. Setting the value it already has returns early, so code that applies its preferences on every request does not cause a needless redraw each time.

The field initialiser also has to be in place before init runs. Java runs the initialisers of this class after the superclass constructor and before the rest of its own constructor, so an orientation chosen in a subclass's init is not overwritten by the default afterwards.

The close button needs attention as well. Its cell is written with valign='middle', which suits a bar one line high. Next to a column of menus the same value puts the button halfway down the page margin, where nobody looks for it. The cell now takes its alignment from the first letter of the orientation: top for v, middle for h. For hbr the value remains middle.

That alignment would go stale if a displayed bar changed from a row to a column, because the refresh script redraws only the placeholder div and does not touch the neighbouring cell. To reach the cell I give it an id, menubar_close_ plus the id code, following the form of menubar_labels_. The refresh script then sets vAlign on it through menuBarFrame.document, guarded against the cell being absent. This does add an id attribute and a short statement to the output of every bar, including those on the default, but for a default bar the statement sets middle on a cell that already has middle, so nothing moves. The alternative, walking from the div to its neighbour in the table, would avoid the id but break as soon as the markup between them changed.

The closing brace of the refresh script's if block deserves care. At present it sits at the end of the cmDraw line. The shared method must not contain it, since the page-level script has no such block, so it moves to the end of the alignment statement. That also keeps the new statement inside the check that the frame exists and has cmLeonardi loaded, which it needs because it dereferences menuBarFrame.

A test should pin down the unchanged default first: with no orientation set, the end script and the refresh script should both carry 'hbr' and the cell should say middle. Then, with vbr set before display, both scripts should carry 'vbr' and the cell should say top, with no reload queued by the setter. After setLastFrameName, a change of orientation should queue one reload, and repeating the same value should queue none. Finally, null, an empty string, HBR and vbrx should each throw and leave getMenuOrientation returning the earlier value. How the eight layouts actually look needs a browser and the real style sheet, the vertical ones above all, because the Leonardi theme has probably only been drawn as a row so far.

@@ -5,7 +5,8 @@
  * not popups it also writes a close button that invokes the root controller's close demand through
  * getCloseUrl. Adding or removing a menu calls refresh, which queues the placeholder div for
  * reload; getRefreshContent builds the script that redraws the menu inside the frame stored in
- * _lastFrameName.
+ * _lastFrameName. Both scripts draw the bar with the orientation chosen by setMenuOrientation, a
+ * row with submenus opening down and to the right unless another one is set.
  */
 package leon.view.web.struts;
 
@@ -31,6 +32,16 @@
    * object handed to the superclass.
    */
   protected LyMenuBar _menuBar;
+
+  /**
+   * Orientation of a bar that chooses none: a row whose submenus open down and to the right.
+   */
+  public static final String DEFAULT_MENU_ORIENTATION = "hbr";
+
+  /**
+   * Three-letter code passed as it is to cmDraw; see setMenuOrientation for the letters.
+   */
+  private String _menuOrientation = DEFAULT_MENU_ORIENTATION;
 
   
   public LyStrutsMenuBar(LyMenuBar menuBar)
@@ -82,6 +93,49 @@
   }
 
 
+  /**
+   * Returns the orientation the bar is drawn with, DEFAULT_MENU_ORIENTATION unless another one
+   * was set.
+   */
+  public String getMenuOrientation()
+  {
+    return _menuOrientation;
+  }
+
+
+  /**
+   * Chooses how the bar is laid out and where its submenus open. The code has three letters, for
+   * example vbr:
+   * h for a row of menus or v for a column,
+   * b for submenus opening down or u for up,
+   * r for submenus opening to the right or l for the left.
+   * A subclass can call this from init. A bar that is already displayed is queued for redraw.
+   *
+   * @throws IllegalArgumentException if the code is null or not of that form; the orientation
+   * set before is then kept.
+   */
+  public void setMenuOrientation(String orientation)
+  {
+    if ((orientation == null) || ! orientation.matches("[hv][bu][lr]"))
+    {
+      throw new IllegalArgumentException("Unknown menu orientation: " + orientation);
+    }
+
+    if (orientation.equals(_menuOrientation))
+    {
+      return;
+    }
+    _menuOrientation = orientation;
+
+    // Without a frame name the bar has not been displayed yet, and writeHtml will read the new
+    // value by itself.
+    if (_lastFrameName != null)
+    {
+      refresh();
+    }
+  }
+
+
   public void init()
   {
   }
@@ -105,8 +159,10 @@
     // begin script, ahead of the end script whose cmDraw call reads mainMenu.
     String content = writeContent(pw, null);
     pw.addBeginScript("<script type='text/javascript'>" + content + "</script>", false);
-    pw.addEndScript("<script type='text/javascript'>cmLeonardi.effect = new CMSlidingEffect(10);cmDraw ('menubar_labels_" + _menuBar.getIdCode() + "', mainMenu, 'hbr', cmLeonardi, 'Leonardi');</script>", false);
-    pw.append("<td width='100%' align='right' valign='middle'>\n");
+    pw.addEndScript("<script type='text/javascript'>" + getMenuDrawScript(null) + "</script>", false);
+    // The id lets getRefreshContent realign this cell when the orientation changes on a displayed
+    // bar.
+    pw.append("<td width='100%' align='right' valign='" + getCloseCellAlign() + "' id='menubar_close_" + _menuBar.getIdCode() + "'>\n");
 
     // roots required
     String controllerId = _menuBar.getRootController();
@@ -231,6 +287,32 @@
   
   
   
+  /**
+   * Builds the script that draws mainMenu into the placeholder div with the current orientation.
+   * A null frameVar addresses the globals of the page itself; otherwise each of them is read
+   * through the script variable of that name.
+   */
+  private String getMenuDrawScript(String frameVar)
+  {
+    String scope = (frameVar == null) ? "" : frameVar + ".";
+
+    StringBuffer script = new StringBuffer();
+    script.append(scope + "cmLeonardi.effect = new " + scope + "CMSlidingEffect(10);");
+    script.append(scope + "cmDraw ('menubar_labels_" + _menuBar.getIdCode() + "', ");
+    script.append(scope + "mainMenu, '" + _menuOrientation + "', " + scope + "cmLeonardi, 'Leonardi');");
+    return script.toString();
+  }
+
+  /**
+   * Vertical alignment of the cell holding the close button: at the top beside a column of menus,
+   * centred beside a row.
+   */
+  private String getCloseCellAlign()
+  {
+    return (_menuOrientation.charAt(0) == 'v') ? "top" : "middle";
+  }
+
+
   public void addMenu(LyMenu menu, int pos)
   {
     // Any change redraws the whole bar through refresh rather than patching one menu; removeMenu
@@ -262,8 +344,11 @@
     buffer.append("if ((menuBarFrame != null) && (typeof menuBarFrame.cmLeonardi != 'undefined') && (menuBarFrame.cmLeonardi != null)) {");
     buffer.append(content);
     buffer.append("menuBarFrame.mainMenu = mainMenu;");
-    buffer.append("menuBarFrame.cmLeonardi.effect = new menuBarFrame.CMSlidingEffect(10);");
-    buffer.append("menuBarFrame.cmDraw ('menubar_labels_" + _menuBar.getIdCode() + "', menuBarFrame.mainMenu, 'hbr', menuBarFrame.cmLeonardi, 'Leonardi');}");
+    buffer.append(getMenuDrawScript("menuBarFrame"));
+    // The close button cell lies outside the redrawn div, so its alignment is set separately. The
+    // last brace closes the test on menuBarFrame.
+    buffer.append("var menuBarCloseCell = menuBarFrame.document.getElementById('menubar_close_" + _menuBar.getIdCode() + "');");
+    buffer.append("if (menuBarCloseCell != null) menuBarCloseCell.vAlign = '" + getCloseCellAlign() + "';}");
     return buffer.toString();
   }
 
